applySkinDrawable returns true whenever the skin defines the color, even if the drawable cannot be tinted. A ColorDrawable, or a LayerDrawable whose bottom layer is not a GradientDrawable, becomes the background in its old colors, and the caller believes the skin was applied and skips its fallback. A LayerDrawable with no layers throws instead.

A drawable that cannot take the skin color should make applySkinDrawable return false and leave the view's background alone. applyDrawableColor should do nothing for a LayerDrawable without layers. Drawables that can be tinted must behave as they do now.

applySkinDrawable has a simple contract: true means the skin has been applied to the view, false means it has not and the view is as it was. The present code decides this from two things only, whether the drawable is null and whether the skin has a color under the given key. Once the color string is non-empty it calls applyDrawableColor, sets the background and returns true. Whether any tinting took place never enters into it.

That matters because tinting is selective. For a LayerDrawable the color goes to layer 0, and only when that layer is a GradientDrawable. A plain GradientDrawable is colored directly. Everything else falls through both branches untouched. applyDrawableColor is void, so this outcome is lost right where it happens, and applySkinDrawable has no way to learn of it. The comment there even promises that the view never shows the drawable untinted, which is false for every type that falls through.

Take a red ColorDrawable and a skin whose color for the key is "#336699". Today the string is non-empty, applyDrawableColor matches neither branch, the red drawable is set as the background and the method returns true. With the result of the tint taken into account, the same call finds that nothing was colored, returns false and never touches the background. A LayerDrawable with a BitmapDrawable at layer 0 goes the same way: true with an unchanged bitmap today, false afterwards.

The wrong answer has consequences, because the result steers what happens next. SkinRelativeLayout passes its defaultBackgroundDrawable to applySkinDrawable and uses the returned value as a condition, and it does the same with applySkinColor for a separate background color key. A false success therefore probably stops the layout from trying its remaining options, and the user sees the old look under a new skin. What that layout does when every attempt fails still has to be checked, but returning false is already a normal outcome for it, since a missing color gives the same answer.

A second fault sits in the same decision. The layer branch calls getDrawable(0) without asking whether there is a layer 0. For new LayerDrawable(new Drawable[0]) that is an index out of bounds, so the call throws rather than leaving the drawable alone. An empty LayerDrawable is just one more drawable that cannot take the color, so it belongs in the same answer: check getNumberOfLayers() first, and treat zero layers as not tinted. Anyone calling applyDrawableColor directly benefits too, because the exception becomes a quiet no-op, in line with how other unsupported drawables are treated.

The cleanest source of truth is the code that does the tinting, so I let it report what it did. I move the branches into a private tintDrawable that returns true exactly where a color was set and false on every other path. The four-argument applyDrawableColor becomes a thin call to it that ignores the result, and applySkinDrawable uses the result to decide whether to set the background at all.

I considered giving applyDrawableColor itself a boolean return. Source that calls it as a statement would still compile, but the method descriptor would change, and anything already built against the void version would stop linking. The private method avoids that for no real cost. I also considered a type check in applySkinDrawable before tinting, but it would repeat the conditions of the tinting code, and the two would drift apart as soon as another drawable type became supported.

The order of work inside the layer branch has to stay as it is. mutate() comes first and layer 0 is fetched afterwards, since mutating a LayerDrawable can replace its children with fresh copies; a layer fetched earlier might not be the one that gets drawn. A side effect is that an unsuitable LayerDrawable is still mutated before it is rejected, but mutate() does not alter how it looks, and the code does the same today.

applySkinDrawable now needs to supply a default color itself, because it goes straight to tintDrawable instead of through the three-argument applyDrawableColor, which passes white. Writing Color.WHITE in two places would let them diverge, so both use one private constant, DEFAULT_TINT, holding that same white. A color string that is present but cannot be parsed is therefore still handed on with white as the default. I count that as tinted, since a color really is set on the drawable; whether white is a good choice is a separate question.

For drawables that can be tinted nothing changes. A GradientDrawable with "#336699" is colored, set as the background and reported as true before and after, and the view tag animationThemeTagId is still written only for the layered case. The descriptions do need care: the opening comment ties a false result only to a missing color, so it has to mention drawables that cannot be tinted, and the comment in applySkinDrawable can finally keep its promise.

Tests should pin the result and the background together, because either one alone could pass by accident. A view with a known background should keep that same instance, and the call should return false, for a ColorDrawable, for a LayerDrawable over a non-gradient layer and for an empty LayerDrawable. A plain GradientDrawable and a LayerDrawable over one should return true and become the background, with the tag set only in the second case. A direct applyDrawableColor call on the empty LayerDrawable should return without throwing and leave the tag unset.

@@ -1,8 +1,10 @@
 /*
  * Applies the active skin's colors and drawables to views. Colors are looked up by key on a
  * SkinBase and come back as strings, and an empty string means the skin defines no such key. In
- * that case each apply method returns false and leaves the view as it was. Gradient backgrounds
- * are built through SkinDrawableUtils and can be reused through a cache map owned by the caller.
+ * that case applySkinDrawable and applySkinColor return false and leave the view as it was.
+ * applySkinDrawable does the same when the drawable is of a kind that cannot be tinted. Gradient
+ * backgrounds are built through SkinDrawableUtils and can be reused through a cache map owned by
+ * the caller.
  */
 package com.iqiyi.acg.runtime.skin.utils;
 
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 public final class SkinViewHelper {
+
+    /** Default for a color string that cannot be parsed, when the caller names no other. */
+    @ColorInt
+    private static final int DEFAULT_TINT = Color.WHITE;
 
     public static Drawable getSkinDrawable(@NonNull SkinBase skinInfo, String drawableKey) {
         return skinInfo.getDrawable(drawableKey);
@@ -52,20 +58,27 @@
         return drawable;
     }
 
+    /**
+     * Tints the drawable with the skin color and sets it as the background. Returns true only when
+     * both have happened. Without a drawable, without a color, or with a drawable that cannot be
+     * tinted, it returns false and the view keeps its background.
+     */
     public static boolean applySkinDrawable(@NonNull SkinBase skinInfo, @NonNull View view,
                                             Drawable drawable, String themeColorKey) {
         if (drawable == null) {
             return false;
         }
-        // The drawable is tinted before it is set as the background, so the view never shows it
-        // untinted.
         String color = skinInfo.getColor(themeColorKey);
-        if (!TextUtils.isEmpty(color)) {
-            applyDrawableColor(view, drawable, color);
-            view.setBackgroundDrawable(drawable);
-            return true;
+        if (TextUtils.isEmpty(color)) {
+            return false;
         }
-        return false;
+        // The drawable is tinted before it is set as the background, and is not set at all when
+        // the tint does not take, so the view never shows it untinted.
+        if (!tintDrawable(view, drawable, color, DEFAULT_TINT)) {
+            return false;
+        }
+        view.setBackgroundDrawable(drawable);
+        return true;
     }
 
     public static boolean applySkinColor(@NonNull SkinBase skinInfo, @NonNull View view, String themeColorKey) {
@@ -78,27 +91,42 @@
     }
 
     public static void applyDrawableColor(View view, Drawable drawable, String color) {
-        applyDrawableColor(view, drawable, color, Color.WHITE);
+        applyDrawableColor(view, drawable, color, DEFAULT_TINT);
     }
 
     /**
      * For a LayerDrawable, only layer 0 is tinted, and only when it is a GradientDrawable; the
      * parsed color is then stored in the view tag animationThemeTagId. A plain GradientDrawable is
-     * tinted without setting the tag, and any other drawable type is left unchanged.
+     * tinted without setting the tag. Any other drawable type, and a LayerDrawable without layers,
+     * is left unchanged.
      */
     public static void applyDrawableColor(View view, Drawable drawable, String color, @ColorInt int defaultColor) {
+        tintDrawable(view, drawable, color, defaultColor);
+    }
+
+    /**
+     * Does the work of applyDrawableColor and returns whether a color was actually set on the
+     * drawable.
+     */
+    private static boolean tintDrawable(View view, Drawable drawable, String color, @ColorInt int defaultColor) {
         if (drawable instanceof LayerDrawable) {
             // mutate() gives this drawable its own state, so the new color does not spread to
             // other drawables sharing the same constant state.
             LayerDrawable layerDrawable = (LayerDrawable) drawable.mutate();
-            if (layerDrawable.getDrawable(0) instanceof GradientDrawable) {
+            if (layerDrawable.getNumberOfLayers() > 0
+                    && layerDrawable.getDrawable(0) instanceof GradientDrawable) {
                 GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
                 int parseColor = ColorUtils2.parseColorOrDefault(color, defaultColor);
                 gradientDrawable.setColor(parseColor);
                 view.setTag(SkinDrawableUtils.animationThemeTagId, parseColor);
+                return true;
             }
-        } else if (drawable instanceof GradientDrawable) {
+            return false;
+        }
+        if (drawable instanceof GradientDrawable) {
             ((GradientDrawable) drawable.mutate()).setColor(ColorUtils2.parseColorOrDefault(color, defaultColor));
+            return true;
         }
+        return false;
     }
 }
